The supermarket product grid loses track of its pages when pull-to-refresh and load-more overlap: products can end up repeated, out of order or skipped. A refresh that fails also covers products already loaded with the full-screen failure view, and a list whose view is built again may start from a later page. Overlapping gestures should always leave a correct list. A failed refresh should keep the products and the paging position, with just a short message. When the shop answers with nothing to show, old products should go. A rebuilt list should start from its first page.

The trouble starts with `page`, which does two jobs. It is the number the next request is sent with, and it is also how a reply is classified when it comes back: `displayData` clears the list when `page == 0` and appends otherwise. That only works if nothing changes `page` between sending and receiving. The refresh listener does exactly that, because it sets `page = 0` before asking and never looks at whether another request is still out.

Take a list with one full page loaded, so `page` is 1. The user scrolls down and page 1 is requested, then pulls to refresh, which sets `page` to 0 and requests page 0. Suppose the page 1 reply comes first with 100 rows. `displayData` sees 0, clears the grid, adds products 101 to 200 and moves `page` to 1. The page 0 reply then sees 1 and appends products 1 to 100 behind them. The order is wrong, and the next load-more asks for page 2.

The opposite overlap is worse. A refresh sets `page` to 0, and a load-more fired before the reply also requests page 0. The first reply replaces the list and moves `page` to 1; the second appends the same 100 products and moves it to 2. The grid now holds every product twice, and products 101 to 200 are never requested. Whether `AutoRefreshLayout` lets both gestures run together still has to be checked, but nothing in the listener prevents it.

The failed refresh has the same root. With 200 rows loaded, `page` is 2; a pull sets it to 0, and a `-1` reply finds `page == 0` and calls `showFailure()`. The user loses sight of 200 good rows because of one bad request, and the position is gone as well, so a later load-more asks for page 0 rather than page 2.

There is a quieter case in `initWidget`, which requests whatever `page` holds. On a new fragment that is 0. The parent keeps these fragments in a map keyed by category, so the same instance probably comes back with a new view at times. If it had already advanced to 1, the rebuilt grid would begin with the second page. Starting paging over at that point costs nothing and makes the first request always page 0.

My first thought is to tag each reply with its page, but `dispatchNetResponse` receives only a code, an id, a message and the data, and every list request uses id 5652. Changing the helper or the reply format to carry a page would reach well beyond this class. Comparing the rows that come back would be guesswork. So I keep one list request open at a time and remember which page it was for in `requestedPage`. With a single open request, the reply can only belong to that one.

That splits the two roles cleanly. `requestedPage` says what the reply is, and `page` says what load-more wants next, moving only when rows actually go into the list. I record `requestedPage` inside `getProdListData`, before the helper is called, so every path through that method is covered and its signature stays as it is. `displayData` takes the page of the reply as a parameter instead of reading the field.

When a gesture arrives while a request is open, there are three situations. A load-more is skipped, since the reply on its way resets the indicator. A refresh during a page 0 request needs nothing, because that reply is the refresh. A refresh during a load-more is remembered in `refreshPending`; when the load-more reply comes, its rows are dropped and page 0 is requested straight away. I leave both indicators alone in that moment, so the refresh keeps showing until its own reply is in.

Dropping that reply is safe even if the refresh then fails. `page` has not moved, so the next load-more asks for the same page again. In the first example, the page 1 reply no longer touches the grid, page 0 is requested once, and its 100 rows replace the old ones with `page` at 1. In the second example, only one page 0 request goes out, so each product appears once and load-more asks for page 1.

Keeping rows after a failed refresh exposes another detail. Today a short page leaves `page` where it was: 100 rows and then 37 rows end with `page` at 1. The reply handler calls `resetLoadState()` every time, which probably also clears the end-of-list state. After a failed refresh, load-more would then fetch those 37 rows again and append them. So I move `page` past every non-empty page, here to 2, and hold the end of the list in `allLoaded`. A failed refresh on a complete list sets the no-more state again.

For the failure itself, the deciding question is whether there are rows to protect. With an empty `mDataList`, the full failure view is still right, exactly as for a failed first load. With rows present, a short toast is enough. Failures on later pages keep using `setLoadFailed()`, and so do unexpected codes on later pages.

Other codes on the first page show the reply's text as the empty state now, and I keep that, including the fallback 暂无商品. What changes is that the old rows are cleared there and when a `500` reply carries no data. At present they stay in `mDataList` behind the message. Left there, a later failed refresh would hide the message and bring back products the shop no longer offers, because the list would not look empty.

The cost of one open request is that a reply which never comes would block further requests. Failures do arrive here as `-1`, so I expect every request to be answered, but how the base class treats a fragment without a view still has to be checked. That is why a rebuilt view resets everything instead of waiting for an older reply. The price is that a late reply to an old request could be taken for the new one, a small gap I prefer to a loading view that never goes away.

Tests should drive the listener and the replies in both overlap orders and check the product order as well as the pages requested. They should also cover a failed refresh over 100 plus 37 rows, expecting 137 rows, `page` at 2 and no further load-more request, and a failed first load, which must still show the failure view. A first page of 100 rows followed by an empty page should end the list without losing a row. An empty first page must leave the list empty with the message showing.

@@ -2,9 +2,11 @@
  * Shows one shop's products for one category in a two-column grid with pull-to-refresh and
  * load-more. newInstance stores the shop and category id as arguments, initData reads them back,
  * and initWidget builds the grid and requests page 0. Each response reaches dispatchNetResponse,
- * which hands the product list to displayData. That method replaces or appends rows, advances
- * page, and copies cart quantities from the local cart database onto the new rows. Adding to the
- * cart is passed up to the enclosing SupermarketMenuFragment.
+ * which matches it to the one open request and hands the product list to displayData. That method
+ * replaces or appends rows, advances page, and copies cart quantities from the local cart database
+ * onto the new rows. A refresh made during a load-more waits for that reply, and a failed refresh
+ * keeps the rows on screen. Adding to the cart is passed up to the enclosing
+ * SupermarketMenuFragment.
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.takeaway.SuperMarketProListRecyclerAdapter;
@@ -44,6 +47,11 @@
  */
 public class SupermarketMenuContentListFragment extends BaseFragment {
 
+    /** 每页商品数量，少于该数量说明已经是最后一页 */
+    private static final int PAGE_SIZE = 100;
+    /** Value of requestedPage while no product list request is open. */
+    private static final int NO_REQUEST = -1;
+
     @BindView(id = R.id.autoRefreshLayout)
     AutoRefreshLayout mAutoRefreshLayout;
     @BindView(id = R.id.loaddataview)
@@ -61,10 +69,27 @@
     int typeId;
 
     /**
-     * Zero-based page to request next; reset to 0 on refresh and advanced in displayData only
-     * after a full page of 100 items.
+     * Zero-based page that load-more asks for next. It moves only when rows have gone into the
+     * list, so a failed refresh leaves it pointing behind the rows still on screen.
      */
     int page = 0;
+
+    /**
+     * Page of the open product list request, or NO_REQUEST. A reply does not say which page it
+     * belongs to, so only one request is open at a time and its page is kept here.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when the user refreshed during a load-more; page 0 is requested as soon as the
+     * load-more reply is in.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once the last page is in the list, so load-more has nothing left to ask for.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Arguments use the keys shop and typeid, which initData reads back. The shop bean must be
@@ -105,7 +130,9 @@
         // The loading view is hidden in dispatchNetResponse as soon as the first response arrives,
         // whatever its result code.
         loadDataView.showLoading();
-        getProdListData("" + shopBean.id, "" + typeId, page);
+        // The same fragment can get a new view; its grid is empty again, so paging starts over.
+        resetPaging();
+        requestFirstPage();
     }
 
     private void intAutoRefreshLayout() {
@@ -123,17 +150,13 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, so displayData clears the old rows before adding
-                // the new first page.
-                page = 0;
-                getProdListData("" + shopBean.id, "" + typeId, page);
+                // The old rows and page stay as they are until the new first page has arrived.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current page, which displayData already advanced after the
-                // last full page.
-                getProdListData("" + shopBean.id, "" + typeId, page);
+                requestNextPage();
             }
         });
         /** 适配器点击事件监听 */
@@ -180,15 +203,48 @@
     }
 
     /**
-     * 分析数据
-     */
-    private void displayData(List<TakeawayShopProdBean> data) {
-        // page is still the number that was requested, so 0 means this response is the first page
-        // and replaces the list.
-        if (page == 0) {
-            mDataList.clear();
-        }
-
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        page = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        allLoaded = false;
+    }
+
+    /**
+     * 请求第一页。 If a load-more is open, the refresh is remembered and sent after its reply. If
+     * page 0 is already open, that reply serves this refresh too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            refreshPending = false;
+            getProdListData("" + shopBean.id, "" + typeId, 0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The reply on its way resets the load-more indicator; the user can then scroll again.
+            return;
+        }
+        if (allLoaded) {
+            // 提示没有更多了
+            mAutoRefreshLayout.setNoMoreData();
+            return;
+        }
+        getProdListData("" + shopBean.id, "" + typeId, page);
+    }
+
+    /**
+     * 分析数据。 loadedPage is the page this data was requested for.
+     */
+    private void displayData(List<TakeawayShopProdBean> data, int loadedPage) {
         if (data != null && !data.isEmpty()) {
             for (TakeawayShopProdBean item : data) {
                 // Each row is stamped with this fragment's typeId, which onItemClick later reads
@@ -197,12 +253,16 @@
             }
 
             // 根据读取的数据做判断，所有的数据都读取出来了，不调用加载更多
-            if (data.size() < 100) {
-                // A page shorter than 100 rows is taken as the last one. Example: 100 rows on page
-                // 0 move page to 1, then 37 rows on page 1 stop load-more and leave page at 1.
+            // A page shorter than PAGE_SIZE is taken as the last one. Example: 100 rows on page 0
+            // move page to 1, then 37 rows on page 1 move it to 2 and stop load-more.
+            page = loadedPage + 1;
+            allLoaded = data.size() < PAGE_SIZE;
+            if (allLoaded) {
                 mAutoRefreshLayout.setNoMoreData();
-            } else {
-                page++;
+            }
+            // The first page replaces the rows on screen; later pages go behind them.
+            if (loadedPage == 0) {
+                mDataList.clear();
             }
             // Rows are appended before their cart counts are refreshed. Only these new rows are
             // updated, against every cart row saved for this shop.
@@ -210,17 +270,49 @@
             // 更新购物车数据
             refreshProdListShopcarNumber(data, TakeawayShopcartDB.getInstance(mContext).queryAll("" + shopBean.id));
         } else {
-            // An empty or null list on the first page shows the empty state; on later pages it
-            // only ends load-more.
-            if (page == 0) {
-                loadDataView.showNoData("暂无商品");
-            } else {
-                // 提示没有更多了
+            displayEmptyPage(loadedPage, "暂无商品");
+        }
+
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page drops the old rows and shows the message; an empty later page only ends
+     * load-more.
+     */
+    private void displayEmptyPage(int loadedPage, String message) {
+        if (loadedPage == 0) {
+            // The rows must go as well: a later failed refresh keeps whatever is in the list.
+            mDataList.clear();
+            page = 0;
+            allLoaded = false;
+            mAutoRefreshLayout.notifyDataSetChanged();
+            // 显示无数据
+            loadDataView.showNoData(message);
+        } else {
+            allLoaded = true;
+            // 提示没有更多了
+            mAutoRefreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * The full failure view is used only when there are no rows it would cover. Otherwise the
+     * rows, page and allLoaded stay as they were before the request.
+     */
+    private void displayFailedPage(int failedPage) {
+        if (failedPage > 0) {
+            mAutoRefreshLayout.setLoadFailed();
+        } else if (mDataList.isEmpty()) {
+            // 显示失败的View
+            loadDataView.showFailure();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (allLoaded) {
+                // The load state was reset with the reply, so the end of the list is marked again.
                 mAutoRefreshLayout.setNoMoreData();
             }
         }
-
-        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     @Override
@@ -230,10 +322,45 @@
 
     /**
      * Passes null and 0 for the remaining filters; the reply is handled in dispatchNetResponse
-     * under id 5652.
+     * under id 5652. The page is recorded first, because the reply is matched to it.
      */
     final void getProdListData(String marketId, String prodType, int page) {
+        requestedPage = page;
         TakeAwayRequestHelper.outProdList1(this, marketId, prodType, null, 0, null, page);
+    }
+
+    /**
+     * 处理商品列表的返回结果。 With code 500 the product list goes to displayData. Any other code
+     * except -1 on page 0 shows data's text as the empty state. Everything else is a failure.
+     */
+    private void dispatchProdListResponse(String code, Object data) {
+        if (requestedPage == NO_REQUEST) {
+            // No request is open, so this reply belongs to nothing on screen.
+            return;
+        }
+        int replyPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        if (refreshPending) {
+            // The user refreshed while this page was loading. Its rows are dropped, and both
+            // indicators stay until the reply to the refresh.
+            requestFirstPage();
+            return;
+        }
+
+        // Both the refresh and load-more indicators are reset first for every outcome, so
+        // neither stays spinning.
+        mAutoRefreshLayout.onRefreshComplete();
+        mAutoRefreshLayout.resetLoadState();
+        loadDataView.hide();
+
+        if ("500".equals(code)) {
+            displayData(data != null ? ((MarketProdListBean) data).getP() : null, replyPage);
+        } else if (replyPage == 0 && !"-1".equals(code)) {
+            displayEmptyPage(replyPage, data != null ? data.toString() : "暂无商品");
+        } else {
+            displayFailedPage(replyPage);
+        }
     }
 
 
@@ -243,47 +370,8 @@
 
             /** 查询对应的商品列表 */
             case 5652: {
-                // Both the refresh and load-more indicators are reset first for every outcome, so
-                // neither stays spinning.
-                mAutoRefreshLayout.onRefreshComplete();
-                mAutoRefreshLayout.resetLoadState();
-                loadDataView.hide();
-                // The url argument carries the result code. With 500, the product list goes to
-                // displayData. With -1, a failure is shown. With any other code on page 0, data's
-                // text becomes the empty-state message.
-                if ("500".equals(url)) {
-                    if (data != null) {
-                        displayData(((MarketProdListBean) data).getP());
-                    } else {
-                        if (page == 0) {
-                            // 显示无数据
-                            loadDataView.showNoData("暂无商品");
-                        } else {
-                            // 提示没有更多了
-                            mAutoRefreshLayout.setNoMoreData();
-                        }
-                    }
-                } else if ("-1".equals(url)) {
-                    // 显示失败的View
-                    if (page == 0) {
-                        loadDataView.showFailure();
-                    } else {
-                        mAutoRefreshLayout.setLoadFailed();
-                    }
-
-                } else {
-                    if (page == 0) {
-                        if (data != null) {
-                            loadDataView.showNoData(data.toString());
-                        } else {
-                            // 显示无数据
-                            loadDataView.showNoData("暂无商品");
-                        }
-                    } else {
-                        mAutoRefreshLayout.setLoadFailed();
-                    }
-                }
-
+                // The url argument carries the result code.
+                dispatchProdListResponse(url, data);
             }
             break;
         }
